The device info tests repeat their own scaffolding, which makes them hard to extend. Permissions are granted through the shadow application inline, the fake LTE connection takes half a dozen lines of shadow and reflection calls, and the second test builds a fresh DeviceInfo and calls fillMacAddress twice by hand inside a hand-written SDK_INT save/try/finally. The request check puts four field matches into one boolean, so a failure does not say which field is missing. The tests should read as intent and keep every check. Each field should fail with its own message.

Two tests sit in this class, and both spend most of their lines on setup rather than on what they check. The first grants ACCESS_NETWORK_STATE and READ_PHONE_STATE through shadowOf(activity.getApplication()). It then fetches the TelephonyManager and sets the operator "46000" and the LTE network type on its shadow. It builds a connected mobile NetworkInfo with ShadowNetworkInfo.newInstance, patches mTypeName by reflection, and installs it as the active network. Only after all that does it reach DeviceInfo.collect, which is the thing under test.

The second test saves Build.VERSION.SDK_INT, forces it to 22, runs its body in a try and restores the saved level in finally. Inside, it twice creates a new DeviceInfo, passes it to DeviceInfo.fillMacAddress and reads info.macAddress. None of this is wrong, but it is copied code. The next test that needs another network type, another operator or another SDK level would copy it a third time.

I want the setup to become named steps. A small grant(String...) forwards to the shadow application's grantPermissions, which already accepts varargs. connectMobileNetwork(operator, networkType) takes over the telephony and connectivity shadow calls. Inside it the network type feeds both setNetworkType and the NetworkInfo subtype, so the two can no longer drift apart. The reflection comment about mTypeName moves with that code. The comment that ties 460 to the operator string stays at the call site, where the "46000" literal still stands.

In the second test, a macAddressOf() helper replaces the construct, fill and read triple and returns the string. Then each assertion reads as assertEquals of the expected value against macAddressOf(). The SDK override becomes withSdkInt(level, Runnable). It keeps the same save/try/finally shape, so SDK_INT is restored even when an assertion inside the body throws. The class comment that promises a restore in a finally block therefore stays true. I choose a Runnable instead of a JUnit rule because the first test must not run at level 22. A per-test helper keeps the override scoped to exactly the body that needs it. The file already passes a lambda to waitFor, so lambdas fit its style. activity is a field inherited from AdTest, so the lambda can use it freely.

The deny step stays an inline shadowOf(...).denyPermissions call. It occurs once, and wrapping it would only hide the one line that explains why the second expected value is the fixed "020000000000".

The request check is the part where a refactor also makes the test sharper. Today it reads as assertTrue(a && b && c && d) over four request.contains calls. When it fails, JUnit reports a bare AssertionError, and nobody can tell whether model, mobileCountryCode, networkType or screenSize was absent. An assertField(request, name, value) helper builds " name=value " with a space on each side, exactly as the current expressions do, and asserts contains on that string. Its message names the missing field and includes the request text. All four fields are still checked, and each now fails by itself. Nothing is loosened, because the matched substrings are character for character the same ones as before.

Take a concrete case. Suppose collect produced "3G" instead of "4G". The assertEquals("4G", info.networkType) above would already fail with a clear message. But suppose the ad request dropped networkType while DeviceInfo held it correctly. Today the record fails the combined assertTrue with no text at all. With the new lines, the model and mobileCountryCode checks pass, and the networkType check fails with "request lacks networkType=4G in: " followed by the record. As a second case, take a request that holds " model=" + Build.MODEL + " " and " mobileCountryCode=460 ", as expected today. It passes those two helper calls just as it passed those two conjuncts before.

The screen size check computes activity.getResources().getDisplayMetrics() twice in a single expression. One local DisplayMetrics removes that. It needs an import of android.util.DisplayMetrics, which is part of the platform the test already compiles against. The asserted string is unchanged: widthPixels, "x", heightPixels.

Edge cases are few. withSdkInt must read the current SDK_INT before it overwrites it, and it does. The lambda body may throw AssertionError, which is unchecked, so Runnable is enough and no checked exception has to be declared. grant with a single permission still resolves to the varargs method. macAddressOf creates a new DeviceInfo on every call, as the old code did with its two new DeviceInfo() lines. The second reading therefore cannot see a value left over from the first. assertField is static because it uses only its arguments. withSdkInt is static for the same reason. connectMobileNetwork and macAddressOf need activity, so they are instance methods.

No production code changes and no test is dropped. Every existing expectation keeps its value: Build.MODEL, the "Android " prefix, the screen size, "460", "46000", "4G", "00904C7517C3" and "020000000000". The only behaviour a reader notices is in failure output, where request field failures now name the field.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.zalrelor.youlansdk.AdTest;
 import com.zalrelor.youlansdk.views.ad.AdITST;
@@ -32,22 +33,15 @@
 
     @Test
     public void collectsTheDeviceAndGoesOutWithEveryRequest() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        grant(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
         // The expected mobileCountryCode of 460 is the first three digits of this operator string.
-        shadowOf(phone).setNetworkOperator("46000");
-        shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection because newInstance takes no name argument.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        connectMobileNetwork("46000", TelephonyManager.NETWORK_TYPE_LTE);
 
         DeviceInfo info = DeviceInfo.collect(activity);
         assertEquals(Build.MODEL, info.model);
         assertEquals("Android " + Build.VERSION.RELEASE, info.osVersion);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels + "x"
-                + activity.getResources().getDisplayMetrics().heightPixels, info.screenSize);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, info.screenSize);
         assertEquals("460", info.mobileCountryCode);
         assertEquals("46000", info.networkOperator);
         // Expected from the LTE network type set above.
@@ -58,35 +52,65 @@
         // records.
         waitFor(() -> records("ad ").size() == 1);
         String request = records("ad ").get(0);
-        // Each value is matched with a space on both sides, so it cannot match part of a longer
-        // value.
-        assertTrue(request.contains(" model=" + Build.MODEL + " ") && request.contains(" mobileCountryCode=460 ")
-                && request.contains(" networkType=4G ") && request.contains(" screenSize=" + info.screenSize + " "));
+        // Each field is checked on its own so a failure names the missing one.
+        assertField(request, "model", Build.MODEL);
+        assertField(request, "mobileCountryCode", "460");
+        assertField(request, "networkType", "4G");
+        assertField(request, "screenSize", info.screenSize);
     }
 
     @Test
     public void macAddressBelowApi23IsReadFromWifiManager() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Reflection overrides the static SDK level; the real value is saved in sdk so the finally
-        // block can restore it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        withSdkInt(22, () -> {
+            grant(Manifest.permission.ACCESS_WIFI_STATE);
             WifiInfo wifi = ShadowWifiInfo.newInstance();
             shadowOf(wifi).setMacAddress("00:90:4c:75:17:c3");
             shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-            DeviceInfo info = new DeviceInfo();
-            DeviceInfo.fillMacAddress(activity, info);
             // The MAC address is expected without colons and in upper case, so 00:90:4c:75:17:c3
             // becomes 00904C7517C3.
-            assertEquals("00904C7517C3", info.macAddress);
+            assertEquals("00904C7517C3", macAddressOf());
 
             // With the permission denied, the Wi-Fi value is not expected and the fixed value
             // below is expected instead.
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-            info = new DeviceInfo();
-            DeviceInfo.fillMacAddress(activity, info);
-            assertEquals("020000000000", info.macAddress);
+            assertEquals("020000000000", macAddressOf());
+        });
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void connectMobileNetwork(String operator, int networkType) {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkOperator(operator);
+        shadowOf(phone).setNetworkType(networkType);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED);
+        // The type name is set by reflection because newInstance takes no name argument.
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+    }
+
+    private String macAddressOf() {
+        DeviceInfo info = new DeviceInfo();
+        DeviceInfo.fillMacAddress(activity, info);
+        return info.macAddress;
+    }
+
+    // The value is matched with a space on both sides, so it cannot match part of a longer value.
+    private static void assertField(String request, String name, String value) {
+        String field = " " + name + "=" + value + " ";
+        assertTrue("request lacks" + field + "in: " + request, request.contains(field));
+    }
+
+    private static void withSdkInt(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Reflection overrides the static SDK level; the real value is saved in sdk so the finally
+        // block can restore it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
